Every request that NotificationRepositoryImpl sends carries the same fixed notification profile, because the value is written into each of the five calls. An app variant or test setup that needs a different profile cannot get one without changing the class. Let whoever constructs the repository supply the profile ID as a second constructor argument, and use it for registration, token refresh, topic listing, subscribe and unsubscribe alike. Constructing it with only a RequestQueue, including through injection, must keep working and must send exactly the same queries as today, with parameters in the same order.

Each of the five suspend methods builds its own URL: it starts from baseUrl, appends an action, appends the parameters for that call, and finishes with a profile parameter. The value of that last parameter is the literal "YOUR_NOTIFICATION_PROFILE_ID", repeated in registerFirebaseToken, updateFirebaseToken, getSubscribedTopics, subscribe and unsubscribe. The constructor takes only a RequestQueue, so nothing outside the class can influence which profile the service sees. That is the gap: the profile is a property of the setup the app runs in, yet the class treats it as part of every call.

The profile has to belong to the repository instance and not to the individual call. A token that is registered under one profile and then asked for its topics under another would probably give confusing answers from the service. If one object holds one profile, all five actions necessarily agree. Passing the profile to each method would also mean changing signatures that are overrides of NotificationRepository, and that would spread a setup decision to everyone who subscribes to a topic.

The obvious shortcut is a second constructor parameter with a default value on the existing @Inject constructor. I don't want that, because an injection framework that reads javax.inject annotations works from the annotated constructor's parameters and does not know about Kotlin defaults. It would then look for a String binding, and there is probably none. Even if there were one, an unqualified String is a poor key for something this specific.

So the primary constructor takes the queue and profileId without an annotation, and a secondary constructor, which carries @Inject, takes only the queue and delegates with the current literal. Exactly one constructor is annotated, and its parameter list is the same as today, so the injection graph needs nothing new. CallaviaApplication calls NotificationRepositoryImpl(requestQueue) directly, and that call resolves to the secondary constructor and keeps the existing profile. The check in ConfigRepositoryTest that the application's repository is a NotificationRepositoryImpl is unaffected, since the class and its supertype stay as they are.

With the value in a property, I could simply swap the literal for profileId in five places. That works, but it leaves five separate spots that must each remember to send the profile, and a sixth action could easily forget it or go back to a literal. The option is only worth having if every query honours it, so I prefer one private function, actionUri, that assembles the query and is the only code that writes the profile parameter. Each method then states its action name and its own parameters, and nothing else.

Parameter order deserves care here. Today every query has the action first, then the call's own parameters, then the profile last. A server should not care about the order, but there is no reason to find out, and the existing setup is supposed to send identical URLs. actionUri therefore appends the action, then the given pairs in the order they are passed, then the profile. I use a vararg of Pair instead of a map because the order is then plainly the order written at the call site.

Take registerFirebaseToken("abc") on a repository built with only a queue. The present code yields the query action=register&token=abc&profile=YOUR_NOTIFICATION_PROFILE_ID, and the new code yields exactly the same string. If the repository is built with the queue and "staging", the query becomes action=register&token=abc&profile=staging. There is no way to obtain that second query today.

The topic listing is the one call with an extra computed parameter. getSubscribedTopics("abc") sends action=topics, token=abc, a timestamp from System.currentTimeMillis(), and then the profile. The timestamp must still be read on every call, so it stays an argument evaluated inside the method and is not moved into the shared function or a property. It also stays between the token and the profile, and the other four actions still send no timestamp.

Encoding does not change either. Names and values continue to go through appendQueryParameter on the Uri builder, so a token or topic ID with reserved characters is escaped as before, and a supplied profile ID gets the same treatment. I do not validate profileId: an empty string would be sent as an empty profile parameter, and whether the service accepts a particular ID is for the service to decide. The way a request is created, queued and resumed through the continuation is not touched at all.

The comment at the top of the source says that the methods share nothing beyond the base URL and the queue. Once the profile is held by the instance, that is no longer true, so the sentence has to mention it. The remark inside subscribe, that it and unsubscribe differ only in the action value, remains correct and is now even easier to see in the two calls.

A test should pin down two things. First, with the single-argument constructor, the URL of the queued request for each of the five actions should match today's query, including parameter order, with the timestamp compared only for presence. Second, with a custom profile, all five should carry that value exactly once and none should carry the old literal. A RequestQueue that captures what is added to it would be enough, although how to read the URL back from VolleyGetRequest still has to be checked.

@@ -4,7 +4,7 @@
  * from the shared base and an action name, then wraps it in a VolleyGetRequest together with the
  * caller's continuation and a listener. It queues that request on the injected RequestQueue. The
  * coroutine stays suspended until the request path resumes it, so the methods share nothing beyond
- * the base URL and the queue.
+ * the base URL, the profile that every query carries, and the queue.
  */
 package com.callavia.android.config.repository
 
@@ -17,9 +17,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(
-    private val requestQueue: RequestQueue
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profileId: String
 ) : NotificationRepository {
+
+    /**
+     * Injection uses this constructor, which keeps the app's usual notification profile. Code that
+     * needs another profile passes its ID to the primary constructor.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, "YOUR_NOTIFICATION_PROFILE_ID")
 
     /**
      * Every action reaches this one endpoint, and only the action query parameter selects what the
@@ -34,11 +42,7 @@
      */
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = Response.Listener<Boolean> { continuation.resume(it) }
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val uri = actionUri("register", "token" to token)
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
@@ -46,12 +50,7 @@
 
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = Response.Listener<Boolean> { continuation.resume(it) }
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val uri = actionUri("token_refresh", "old_token" to oldToken, "new_token" to newToken)
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
@@ -59,12 +58,11 @@
 
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> = suspendCoroutine { continuation ->
         val responseListener = Response.Listener<List<NotificationTopic>> { continuation.resume(it) }
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val uri = actionUri(
+            "topics",
+            "token" to token,
+            "timestamp" to System.currentTimeMillis().toString()
+        )
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
@@ -73,12 +71,7 @@
     override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = Response.Listener<Boolean> { continuation.resume(it) }
         // Subscribe and unsubscribe send the same parameters and differ only in the action value.
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val uri = actionUri("subscribe", "token" to token, "topic" to topicId)
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
@@ -86,14 +79,22 @@
 
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = Response.Listener<Boolean> { continuation.resume(it) }
-        val uri = Uri.parse(baseUrl).buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
-            .build()
+        val uri = actionUri("unsubscribe", "token" to token, "topic" to topicId)
 
         val request = VolleyGetRequest(uri, continuation, responseListener)
         requestQueue.add(request)
     }
+
+    /**
+     * Builds the URL for one action. The action comes first, the call's own parameters follow in
+     * the order given, and this repository's profile ends every query.
+     */
+    private fun actionUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("action", action)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder
+            .appendQueryParameter("profile", profileId)
+            .build()
+    }
 }
